Paging on the on-sale grid does not know when the list has ended. Once the server runs out, every load-more still asks for a further page, gets nothing back and pushes the page counter higher. A failed pull-to-refresh also leaves the counter at 1 while the old pages are still on screen, so the next load-more asks for page 2 again and shows duplicates. A first page that cannot be read wipes the items already shown. The screen should show when the list is exhausted and stop asking for more until a refresh. A failed or unreadable request should leave the list and position as they were.

Today `pageNo` holds the last page requested, not the last page shown. The refresh listener sets it to 1 before asking, and the load-more listener raises it with `++pageNo` before asking. Because of that, both failure paths have to undo the change after the fact. They do it with `if (pageNo > 1) OnSeloActivity.this.pageNo = pageNo - 1`, reading the shadowing parameter of `getDataForNet`. The success path never looks at how many items came back. It appends them and calls `finishLoadMore(true)` and `finishRefresh(true)` no matter what.

That leaves three concrete faults. First, nothing marks the end of the data. Say the server holds 25 items. Page 3 returns 5 items and the counter is at 3. The next load-more asks for page 4, which comes back empty. The empty list is appended, the footer reports success and `pageNo` stays at 4. The next pull asks for 5, then 6, and so on. Every pull at the bottom of the grid costs a request and moves the counter further past the real data.

Second, the rollback only runs for pages above 1. Say pages 1 to 3 are on screen and `pageNo` is 3. A pull-down sets `pageNo` to 1, and then the request fails. The guard `pageNo > 1` skips the rollback, so the counter stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends its ten items after page 3's, so the same items appear twice.

Third, on a readable reply for page 1 the response handler clears the list before it walks `getData().getToday_Deal().getList()`. If that chain throws, the old items are already gone. The catch block only calls `notifyDataSetChanged` so that the now-empty grid is at least drawn correctly.

The change I want is to make `pageNo` mean the last page whose items are in the list. It starts at 0, since nothing is shown before the automatic refresh returns. It changes only when a page has actually been read. Refresh asks for page 1 and load-more asks for `pageNo + 1`, and neither touches the field up front. Failures then have nothing to undo. The rollback code goes away, and so does the shadowing problem the field comment explains. I rename the method parameter to `requestedPage` so the field and the parameter no longer share a name. A failed refresh keeps `pageNo` at 3 in the example above, so the next load-more asks for page 4, which is the right page.

I did consider the smaller fix: keep the counter as it is and extend the rollback to page 1. That cannot work, because on a refresh failure the callback no longer knows what the counter was before the refresh set it to 1. It would need a second field to remember it. Tracking "last page shown" removes the need for a rollback and for that extra state.

For the end of the list I compare the size of the returned page with the page size. The request already sends a fixed `page_size` of 10. I turn that literal into a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. The JSON body stays the same: `page_no` with the page number and `page_size` with 10. A reply with fewer than `PAGE_SIZE` items is the last page. I keep that in a `noMoreData` flag and pass it to the layout with `setNoMoreData`, so the footer shows that nothing more is coming. In the 25-item example, page 3 returns 5 items. `pageNo` becomes 3, `noMoreData` becomes true, and no request for page 4 is ever sent.

An empty page needs one more rule. If the server holds exactly 20 items, page 2 is full and the next load-more asks for page 3, which comes back empty. That empty page marks the end. It should not move `pageNo`, because no items from page 3 are in the list. So `pageNo` advances only when the page has items, or when it is page 1. An empty page 1 really is the whole current list. It sets `pageNo` to 1 and marks the end at once.

In the load-more listener I also check `noMoreData` before sending anything. With `setNoMoreData(true)` the layout should not fire load-more at all. The guard still makes sure no request goes out if it does. In that case it closes the footer with `finishLoadMoreWithNoMoreData` on the `RefreshLayout` the listener receives, so the footer keeps showing the end state instead of spinning.

The flag is only ever set from a page that was read. On a successful refresh, `noMoreData` is recomputed from the new first page, so a grid that had ended can page again if the server now has more. A failed refresh leaves both `pageNo` and `noMoreData` as they were, which matches the old list that is still on screen.

For reply handling I separate reading from applying. Inside the try block I parse the JSON and walk down to the list. Any exception, including a null result from `fromJson` on an empty body, leaves the items unset. A null list at the end of the chain counts the same way. Only when there is a list do I hand it to a helper that clears for page 1, appends, moves `pageNo`, sets the end state, finishes both the refresh and the load-more, and notifies the adapter. Otherwise a second helper finishes both with `false` and shows the toast. The network-failure callback uses the same failure helper, so the two failure paths cannot drift apart.

One effect a user will notice is that a first page that cannot be read no longer empties the grid. The clear now happens only once a list is in hand. Because the list is not touched on failure, the `notifyDataSetChanged` in the catch block and its comment about a cleared list are no longer needed. The two toast texts, "网络异常\n请检查网络设置" for network errors and "服务器繁忙\n请稍后再试" for unreadable replies, stay exactly as they are.

Both helpers run inside the existing `runOnUiThread` calls, so every change to the list and every call on the layout still happens on the UI thread. The response body is still read on the callback thread. I also rewrite the comments on `pageNo`, on the request body and in the two listeners, since each of them describes the old counter that rose first and was rolled back.

A test should check the following with a stubbed server of 25 items: pages 1 to 3 load, the third page sets the end state, and no fourth request is sent. With exactly 20 items, the empty page 3 sets the end state while `pageNo` stays at 2. With three pages loaded, a failed refresh leaves `pageNo` at 3 and the next load-more asks for page 4. A page-1 reply missing its data object leaves the existing items on screen and shows the server-busy toast.

@@ -48,10 +48,19 @@
     @BindView(R.id.refresh_layout_buyer_shop)
     SmartRefreshLayout refresh_layout_buyer_shop;
     /**
-     * This is the last page requested; getDataForNet's parameter shadows it, which is why the
-     * callbacks write it back through OnSeloActivity.this.
-     */
-    private int pageNo = 1;
+     * The number of items asked for with each page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the last page whose items are in the list, 0 before the first page arrives. It only
+     * changes once a page has been read, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Set when the last page read was shorter than PAGE_SIZE, so load-more has nothing left to
+     * ask for; a refresh that succeeds sets it again from the new first page.
+     */
+    private boolean noMoreData = false;
     /**
      * The list is handed to the adapter in setAdapter, and each change to it is followed by
      * notifyDataSetChanged.
@@ -67,12 +76,12 @@
         refresh_layout_buyer_shop.autoRefresh();
     }
 
-    private void getDataForNet(int pageNo) {
+    private void getDataForNet(int requestedPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", pageNo);
-        map.put("page_size", 10);
+        map.put("page_no", requestedPage);
+        map.put("page_size", PAGE_SIZE);
         // The body is a JSON object with page_no set to the requested page and page_size fixed at
-        // 10.
+        // PAGE_SIZE.
         String json = new Gson().toJson(map);
         OkHttpUtil.getInstance().post(Constants.bannerUrl, json).enqueue(new Callback() {
             @Override
@@ -82,15 +91,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more is asked for again by the next one.
-                        if (pageNo > 1) {
-                            OnSeloActivity.this.pageNo = pageNo - 1;
-                        }
-                        // Both finish calls are made because the request may have come from either
-                        // a refresh or a load-more.
-                        refresh_layout_buyer_shop.finishLoadMore(false);
-                        refresh_layout_buyer_shop.finishRefresh(false);
-                        CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                        onPageFailed("网络异常\n请检查网络设置");
                     }
                 });
             }
@@ -103,34 +104,63 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<Banner_Bean.DataBean.TodayDealBean.ListBean> items;
                         try {
                             Banner_Bean banner_bean = gson.fromJson(json, Banner_Bean.class);
-                            // 刷新第一页时先清空旧数据
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            // A missing data, today-deal or list object makes this chain throw,
-                            // which the catch below treats like a failed page.
-                            list.addAll(banner_bean.getData().getToday_Deal().getList());
-                            refresh_layout_buyer_shop.finishLoadMore(true);
-                            refresh_layout_buyer_shop.finishRefresh(true);
-                            onSeloShopRecyclerAdapter.notifyDataSetChanged();
+                            // A missing data, today-deal or list object makes this chain throw or
+                            // give null; either way the page counts as failed.
+                            items = banner_bean.getData().getToday_Deal().getList();
                         } catch (Exception e) {
-                            // The same rollback as for network failures applies, so a page that
-                            // could not be read is asked for again.
-                            if (pageNo > 1) {
-                                OnSeloActivity.this.pageNo = pageNo - 1;
-                            }
-                            refresh_layout_buyer_shop.finishLoadMore(false);
-                            refresh_layout_buyer_shop.finishRefresh(false);
-                            // The list may have been cleared for page 1 before the data failed.
-                            onSeloShopRecyclerAdapter.notifyDataSetChanged();
-                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                            items = null;
+                        }
+                        // The list is only touched once a page has been read, so an unreadable
+                        // reply leaves the items on screen as they were.
+                        if (items == null) {
+                            onPageFailed("服务器繁忙\n请稍后再试");
+                        } else {
+                            onPageLoaded(requestedPage, items);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts one page that was read into the list and updates the paging state. Runs on the UI
+     * thread.
+     */
+    private void onPageLoaded(int requestedPage, List<Banner_Bean.DataBean.TodayDealBean.ListBean> items) {
+        // 刷新第一页时先清空旧数据
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        // An empty page beyond the first adds nothing, so pageNo stays on the last page that had
+        // items.
+        if (!items.isEmpty() || requestedPage == 1) {
+            pageNo = requestedPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh.
+        noMoreData = items.size() < PAGE_SIZE;
+        // Both finish calls are made because the request may have come from either a refresh or
+        // a load-more.
+        refresh_layout_buyer_shop.finishLoadMore(true);
+        refresh_layout_buyer_shop.finishRefresh(true);
+        refresh_layout_buyer_shop.setNoMoreData(noMoreData);
+        onSeloShopRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable page. The list, pageNo and noMoreData stay as they
+     * were, so the next refresh or load-more asks for the same page again. Runs on the UI thread.
+     */
+    private void onPageFailed(String message) {
+        // Both finish calls are made because the request may have come from either a refresh or
+        // a load-more.
+        refresh_layout_buyer_shop.finishLoadMore(false);
+        refresh_layout_buyer_shop.finishRefresh(false);
+        CustomToast.showToast(R.drawable.failure, message);
     }
 
     private void setRefresh() {
@@ -139,18 +169,22 @@
         refresh_layout_buyer_shop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response clear the old items before appending.
-                pageNo = 1;
-                getDataForNet(pageNo);
+                // Page 1 makes the response clear the old items before appending; pageNo itself
+                // only moves once the page has been read.
+                getDataForNet(1);
             }
         });
         refresh_layout_buyer_shop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The counter rises before the request; for example, after page 1 this asks for
-                // page 2, and if that fails the counter returns to 1 so the next load-more asks
-                // for 2 again.
-                getDataForNet(++pageNo);
+                // A list that has already ended needs no request; the footer keeps its end state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageNo is the last page shown; for example, after page 1 this asks for page 2,
+                // and if that fails pageNo stays at 1 so the next load-more asks for 2 again.
+                getDataForNet(pageNo + 1);
             }
         });
     }
